In the time zone control wrapper, every property name is typed twice, once in the getter and once in the setter, and the interface identifier is spelled out twice as well. The compiler checks none of this text, so a slip in one copy would leave a property that reads correctly and fails on writing, or the reverse, and only at run time. Each name and the identifier should be written once. The handling of parameters around each property call should also stop being repeated. Callers must notice nothing: same signatures, same values sent, same exceptions.

The wrapper talks to its COM object by name. Every getter builds an empty Parameter array and passes a string literal to Automation.getDispatchProperty. Every setter builds a one-element array and passes a literal to Automation.setDispatchProperty. The two literals of a pair have to be identical and have to match a member of the control, and the class comment already says the compiler does not check them.

There are eight properties with a getter and a setter each, so eight names are written sixteen times. Nothing ties the two spellings of a pair together. The weakness is in the shape of the code: as far as I can see every literal agrees with its partner today, so I am not correcting a wrong name. I am removing the chance that one copy changes without the other.

A concrete slip shows why this matters. Suppose someone touches setSelectedTimeZoneIndex and leaves "SelectedTimeZoneIndx" in it. The file still compiles, getSelectedTimeZoneIndex still asks for "SelectedTimeZoneIndex" and works, and only a write goes to a name the control does not know. That probably surfaces as a ComException far from the cause. With one constant for both directions, a misspelled constant name is a compile error, and a misspelled constant value breaks reading and writing alike, which is much easier to notice.

So I give each property a private String constant at the top of the class, with the same text the literals have now. They are private because callers have typed methods and no need for the raw names. I end each one in _PROPERTY so that short ones such as VALUE_PROPERTY or ENABLED_PROPERTY say what they are and are unlikely to be mistaken for anything inherited.

Constants alone would leave the second repetition in place. All sixteen accessors also carry the same few lines that build _params, and those lines hide the only things that differ: the name, the result class and the value. I therefore add two private methods, readControlProperty and writeControlProperty, which build the array and make the Automation call. An accessor is then a single statement naming its property and its type or value.

I considered going further, with a table of names and types or a small property object for each entry. That would be more machinery than eight fixed properties deserve, and it would move the result type away from the getter that casts to it. Keeping the cast and the class literal next to each other on one line means a mismatch such as casting to OlBorderStyle while asking for OlMousePointer.class stays visible at a glance.

The read method returns Object and takes a plain Class. A generic signature would save the casts, but the surrounding code uses no generics, and I do not want to raise the language level for a tidier return statement. The class and the cast do not even name the same type everywhere: getMouseIcon asks for PictureImpl.class and returns Picture, so the requested class and the declared type differ on purpose there. The note about the class and the cast having to match moves to the read method, since it applies to every getter and not only to the first.

The helper names need a little care. The class extends IDispatchImpl, and a private method with the same signature as an accessible inherited one would not compile. Plain names like getProperty carry that risk. The word Control in the middle makes a clash improbable, though a compile against the library is what settles it.

For an ordinary write, take setBorderStyle(style). Today it builds an array whose only element is style and sends it under "BorderStyle". Afterwards it calls writeControlProperty with BORDER_STYLE_PROPERTY, whose value is "BorderStyle", and that method builds the same one-element array and makes the same call. Reading works likewise: getEnabled still passes "Enabled", an empty array and VariantBool.class, and still casts the result to VariantBool.

The one setter with logic of its own is setMouseIcon. With null it currently sends an array holding PTR_NULL; with a picture it sends that picture. I keep the conditional in setMouseIcon and hand its result to the write method, so setMouseIcon(null) still sends PTR_NULL under "MouseIcon". Moving the substitution into the shared method would be tempting, but it would alter what the other seven setters do when given null: today they put the null straight into the array, and they must go on doing so.

Exceptions keep their path. Both helpers declare ComException and neither catches anything, so whatever Automation throws reaches the caller through the accessor as before. The accessors keep their throws clauses, names, parameter types and return types. The only trace of the change at run time is one more frame in a stack trace.

The interface identifier has the same defect in miniature. INTERFACE_IDENTIFIER and the argument of IID.create hold the same text, and a comment asks the reader to change them together. I pass INTERFACE_IDENTIFIER to IID.create, so the comment can state the link in place of asking for discipline. The string is a compile-time constant, so initialisation order is no concern, and its value stays "{00067367-0000-0000-C000-000000000046}". This one matters because OlkTimeZoneControl passes oleObject.getIID() to queryInterface, which probably hands back exactly this _iid.

That same caller constructs the wrapper either with a class identifier and context or with no arguments. I touch no constructor, and the new static constants do not affect either form. The class comment needs a small addition: the strings are now the constants below it, and each serves both directions of its property.

A test would need a live control or a stand-in for the Automation calls, so the most useful check is a round trip for each property: write a value the control accepts, read it back, and compare. It should also cover setMouseIcon(null), because that is the only conditional among the accessors, and check that the text of INTERFACE_IDENTIFIER yields an IID equal to the one getIID returns. Comparing the eight constant values against the control's published member names is worth doing once by eye, since no compiler will do it.

@@ -29,11 +29,21 @@
 import de.brivetor.client.comfyj.stdole.impl.PictureImpl;
 
 /**
- * The interface is reached only by name at run time, so each string passed below must match a
- * member the COM object exposes; the compiler does not check them.
+ * The interface is reached only by name at run time, so each property name below must match a
+ * member the COM object exposes; the compiler does not check them. The getter and the setter of a
+ * property share one constant, so both always address the same member.
  */
 public class _OlkTimeZoneControlImpl extends IDispatchImpl implements _OlkTimeZoneControl
 {
+  private static final String APPOINTMENT_TIME_FIELD_PROPERTY = "AppointmentTimeField";
+  private static final String BORDER_STYLE_PROPERTY = "BorderStyle";
+  private static final String ENABLED_PROPERTY = "Enabled";
+  private static final String LOCKED_PROPERTY = "Locked";
+  private static final String MOUSE_ICON_PROPERTY = "MouseIcon";
+  private static final String MOUSE_POINTER_PROPERTY = "MousePointer";
+  private static final String SELECTED_TIME_ZONE_INDEX_PROPERTY = "SelectedTimeZoneIndex";
+  private static final String VALUE_PROPERTY = "Value";
+
   public _OlkTimeZoneControlImpl()
   {
   }
@@ -75,147 +85,130 @@
   public OlAppointmentTimeField getAppointmentTimeField()
     throws ComException
   {
+    return (OlAppointmentTimeField)readControlProperty(APPOINTMENT_TIME_FIELD_PROPERTY, OlAppointmentTimeField.class);
+  }
+
+  public void setAppointmentTimeField(OlAppointmentTimeField field)
+    throws ComException
+  {
+    writeControlProperty(APPOINTMENT_TIME_FIELD_PROPERTY, field);
+  }
+
+  public OlBorderStyle getBorderStyle()
+    throws ComException
+  {
+    return (OlBorderStyle)readControlProperty(BORDER_STYLE_PROPERTY, OlBorderStyle.class);
+  }
+
+  public void setBorderStyle(OlBorderStyle style)
+    throws ComException
+  {
+    writeControlProperty(BORDER_STYLE_PROPERTY, style);
+  }
+
+  public VariantBool getEnabled()
+    throws ComException
+  {
+    return (VariantBool)readControlProperty(ENABLED_PROPERTY, VariantBool.class);
+  }
+
+  public void setEnabled(VariantBool value)
+    throws ComException
+  {
+    writeControlProperty(ENABLED_PROPERTY, value);
+  }
+
+  public VariantBool getLocked()
+    throws ComException
+  {
+    return (VariantBool)readControlProperty(LOCKED_PROPERTY, VariantBool.class);
+  }
+
+  public void setLocked(VariantBool value)
+    throws ComException
+  {
+    writeControlProperty(LOCKED_PROPERTY, value);
+  }
+
+  public Picture getMouseIcon()
+    throws ComException
+  {
+    // The result is built as PictureImpl because an interface such as Picture cannot be
+    // instantiated, and the concrete wrapper is then returned under its interface type.
+    return (Picture)readControlProperty(MOUSE_ICON_PROPERTY, PictureImpl.class);
+  }
+
+  public void setMouseIcon(Picture picture)
+    throws ComException
+  {
+    // A null picture is sent as PTR_NULL, a null pointer parameter, so the value handed on is
+    // always a Parameter object.
+    writeControlProperty(MOUSE_ICON_PROPERTY, picture == null ? (Parameter)PTR_NULL : (Parameter)picture);
+  }
+
+  public OlMousePointer getMousePointer()
+    throws ComException
+  {
+    return (OlMousePointer)readControlProperty(MOUSE_POINTER_PROPERTY, OlMousePointer.class);
+  }
+
+  public void setMousePointer(OlMousePointer pointer)
+    throws ComException
+  {
+    writeControlProperty(MOUSE_POINTER_PROPERTY, pointer);
+  }
+
+  public Int32 getSelectedTimeZoneIndex()
+    throws ComException
+  {
+    // The index arrives in an Int32 wrapper rather than a Java int, so callers read the number
+    // from that wrapper.
+    return (Int32)readControlProperty(SELECTED_TIME_ZONE_INDEX_PROPERTY, Int32.class);
+  }
+
+  public void setSelectedTimeZoneIndex(Int32 index)
+    throws ComException
+  {
+    writeControlProperty(SELECTED_TIME_ZONE_INDEX_PROPERTY, index);
+  }
+
+  public Variant getValue()
+    throws ComException
+  {
+    // Value is returned as a raw Variant, so the caller has to check which type it holds before
+    // reading it.
+    return (Variant)readControlProperty(VALUE_PROPERTY, Variant.class);
+  }
+
+  public void setValue(Variant variant)
+    throws ComException
+  {
+    writeControlProperty(VALUE_PROPERTY, variant);
+  }
+
+  /**
+   * Reads one property of the control, which takes no parameters. The result is built as the class
+   * passed in type, and the cast in each getter relies on that match.
+   */
+  private Object readControlProperty(String name, Class type)
+    throws ComException
+  {
     Parameter[] _params = {
     };
-    // The class passed as the last argument is the type the result is built as, and the cast on
-    // the left relies on that match.
-    return (OlAppointmentTimeField)Automation.getDispatchProperty(this, "AppointmentTimeField", _params, OlAppointmentTimeField.class);
-  }
-
-  public void setAppointmentTimeField(OlAppointmentTimeField field)
-    throws ComException
-  {
-    Parameter[] _params = {
-      field
-    };
-    Automation.setDispatchProperty(this, "AppointmentTimeField", _params);
-  }
-
-  public OlBorderStyle getBorderStyle()
-    throws ComException
-  {
-    Parameter[] _params = {
-    };
-    return (OlBorderStyle)Automation.getDispatchProperty(this, "BorderStyle", _params, OlBorderStyle.class);
-  }
-
-  public void setBorderStyle(OlBorderStyle style)
-    throws ComException
-  {
-    Parameter[] _params = {
-      style
-    };
-    Automation.setDispatchProperty(this, "BorderStyle", _params);
-  }
-
-  public VariantBool getEnabled()
-    throws ComException
-  {
-    Parameter[] _params = {
-    };
-    return (VariantBool)Automation.getDispatchProperty(this, "Enabled", _params, VariantBool.class);
-  }
-
-  public void setEnabled(VariantBool value)
+    return Automation.getDispatchProperty(this, name, _params, type);
+  }
+
+  /**
+   * Writes one property of the control. The value is sent as it is, as the only element of the
+   * parameter array.
+   */
+  private void writeControlProperty(String name, Parameter value)
     throws ComException
   {
     Parameter[] _params = {
       value
     };
-    Automation.setDispatchProperty(this, "Enabled", _params);
-  }
-
-  public VariantBool getLocked()
-    throws ComException
-  {
-    Parameter[] _params = {
-    };
-    return (VariantBool)Automation.getDispatchProperty(this, "Locked", _params, VariantBool.class);
-  }
-
-  public void setLocked(VariantBool value)
-    throws ComException
-  {
-    Parameter[] _params = {
-      value
-    };
-    Automation.setDispatchProperty(this, "Locked", _params);
-  }
-
-  public Picture getMouseIcon()
-    throws ComException
-  {
-    Parameter[] _params = {
-    };
-    // The result is built as PictureImpl because an interface such as Picture cannot be
-    // instantiated, and the concrete wrapper is then returned under its interface type.
-    return (Picture)Automation.getDispatchProperty(this, "MouseIcon", _params, PictureImpl.class);
-  }
-
-  public void setMouseIcon(Picture picture)
-    throws ComException
-  {
-    // A null picture is sent as PTR_NULL, a null pointer parameter, so every slot of the array
-    // holds a Parameter object.
-    Parameter[] _params = {
-      picture == null ? (Parameter)PTR_NULL : (Parameter)picture
-    };
-    Automation.setDispatchProperty(this, "MouseIcon", _params);
-  }
-
-  public OlMousePointer getMousePointer()
-    throws ComException
-  {
-    Parameter[] _params = {
-    };
-    return (OlMousePointer)Automation.getDispatchProperty(this, "MousePointer", _params, OlMousePointer.class);
-  }
-
-  public void setMousePointer(OlMousePointer pointer)
-    throws ComException
-  {
-    Parameter[] _params = {
-      pointer
-    };
-    Automation.setDispatchProperty(this, "MousePointer", _params);
-  }
-
-  public Int32 getSelectedTimeZoneIndex()
-    throws ComException
-  {
-    Parameter[] _params = {
-    };
-    // The index arrives in an Int32 wrapper rather than a Java int, so callers read the number
-    // from that wrapper.
-    return (Int32)Automation.getDispatchProperty(this, "SelectedTimeZoneIndex", _params, Int32.class);
-  }
-
-  public void setSelectedTimeZoneIndex(Int32 index)
-    throws ComException
-  {
-    Parameter[] _params = {
-      index
-    };
-    Automation.setDispatchProperty(this, "SelectedTimeZoneIndex", _params);
-  }
-
-  public Variant getValue()
-    throws ComException
-  {
-    Parameter[] _params = {
-    };
-    // Value is returned as a raw Variant, so the caller has to check which type it holds before
-    // reading it.
-    return (Variant)Automation.getDispatchProperty(this, "Value", _params, Variant.class);
-  }
-
-  public void setValue(Variant variant)
-    throws ComException
-  {
-    Parameter[] _params = {
-      variant
-    };
-    Automation.setDispatchProperty(this, "Value", _params);
+    Automation.setDispatchProperty(this, name, _params);
   }
 
   /**
@@ -236,8 +229,8 @@
   }
 
   /**
-   * _iid below is parsed from the same text, so this string and _iid must change together.
+   * _iid below is parsed from this string, so the identifier is written only here.
    */
   public static final String INTERFACE_IDENTIFIER = "{00067367-0000-0000-C000-000000000046}";
-  private static final IID _iid = IID.create("{00067367-0000-0000-C000-000000000046}");
+  private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 }
